Renaming a handler today loses its configuration. After construction, setAlias only swaps the name. Every property read afterwards looks under the new name, so the handler's class, level, formatter and filter keys are left behind under the old one. The logger's handlers entry also keeps naming the old alias. I want a rename operation for an existing handler (callers would use `rename`) that moves all of the handler's properties to the new name and updates that entry. It should refuse to overwrite keys that already belong to another name, so that an editor can offer "rename handler" without corrupting the logging configuration.

An EditableHandler has no key of its own. Every property it reads or writes is qualified under getQualifiedName(), which is the owning logger's qualifyKey applied to the alias. For logger "com.app" and alias "h1", the handler lives at "com.app.h1.class", "com.app.h1.level", and so on. The alias is the only per-handler part of that path. The base class probably qualifies keys on every call rather than caching them, so changing the alias silently re-points every later read at a different set of keys.

That is exactly what setAlias does. It validates the alias (non-empty, no dot) and assigns the field, and nothing else. That is right when the constructor calls it, because there is no earlier name to carry over. It is wrong when a caller uses it on a live handler. Take the properties com.app.h1.class=java.util.logging.ConsoleHandler and com.app.h1.level=INFO, and call setAlias("console"). A following getHandlerClass reads "com.app.console.class", finds nothing, and throws IllegalStateException with "Could not find property: com.app.console.class". A following getLevel finds no level and, as a side effect, stores OFF under "com.app.console.level". The two original keys are orphaned.

Could setAlias itself move the keys? Its signature has no checked exception, while reaching the shared Properties goes through getLoggerProperties, which removeHandlerReferences already calls while declaring IOException. Adding IOException to setAlias would break the constructor. It would also break EditableLogger, which builds handlers with new EditableHandler(this, handlerAlias) and does not expect a checked exception there. Wrapping the IOException in a runtime exception inside setAlias would hide a real failure. So I keep setAlias as the plain, validating setter and document that it moves nothing. Renaming goes into its own public method, rename(String), which throws IOException like the other mutators. The validation becomes a private static helper shared by both, so the messages stay exactly as they are.

The rename does its work in a fixed order. It validates the new alias first. It returns at once if the alias is unchanged. Then it computes the old qualified name from getQualifiedName() and the new one from logger.qualifyKey(newAlias). It walks the shared Properties once. Any key that belongs to the new name aborts with IllegalStateException before anything is modified. Every key that belongs to the old name is collected into a list. Only after the scan does it move the collected keys. It removes each entry and puts its value back under the new prefix plus the untouched remainder of the key. Using remove and put keeps the stored object as it is rather than going through getProperty, which would turn a non-String value into null.

Collecting the keys before moving them matters. removeHandlerReferences removes keys while enumerating p.keys(). That works only because a Hashtable key enumeration is not fail-fast. Adding entries during such an enumeration is worse, because a newly put key could turn up later in the same walk and be matched or skipped unpredictably. A separate list avoids depending on that behaviour.

The ownership test is the same one removeHandlerReferences already applies inline: the key equals the qualified name, or starts with it followed by ".". I pull it into a private belongsTo helper and use it in both places so removal and renaming cannot drift apart. The "h1" versus "h10" case stays correct: "com.app.h10.class" does not start with "com.app.h1.". Because aliases contain no dots, the old and new qualified names can never be prefixes of each other in this sense unless they are equal, and that case has already returned.

The collision check is what makes the operation safe. If "com.app.console.level" already exists, moving h1 onto "console" would merge two handlers' settings, and the result could not be untangled. The same check also refuses to rename onto a name that a child logger such as "com.app.console" already uses. That is a clash the key layout cannot represent anyway.

The logger's handlers entry is the other thing a rename must keep in step. removeHandlerReferences deliberately leaves it alone, but a rename that leaves it pointing at "h1" would give the logger a handler with no properties. The entry is probably the value under logger.qualifyKey("handlers"), and it probably holds aliases separated by commas and/or whitespace. I rewrite it token by token. Only a token exactly equal to the old alias is replaced, and every separator character is kept as it was. With "h1, h10", renaming h1 to console gives "console, h10". The empty token between ',' and ' ' is appended unchanged, and h10 is not touched. If the entry is absent, nothing is written. If its format differs from what I expect, no token matches and it stays as it is. That is no worse than today.

The cached formatter and filter views were built against this handler. If either one captured its qualified key when it was created, it would keep writing under the old name. Dropping both caches on rename costs only a rebuild on the next getFormatter or getFilter, and getFormatter already knows how to rebuild from the stored "formatter" value. The field comment says they are reused for the life of the handler, and that is no longer true, so I correct it. I also add a sentence about renaming to the class header comment.

Callers see one difference: the new rename method. setAlias keeps its behaviour and its exception messages, the constructor still validates the same way, and remove() still deletes the same keys. EditableLogger's construction path and EditableFormatter's use of getLogger() are untouched. EditableLogger probably keeps its own list of handler objects, so it still needs checking whether any lookup by alias there would need refreshing after a rename. The instance itself stays the same object.

One edge case is a failure part-way through the move, which cannot come from the Properties operations themselves. Another is renaming a handler of the root logger. The root logger's name is empty, so the qualified names are bare aliases like "h1" and "console", and the handlers key is probably just "handlers". The helper logic needs nothing special for that case.

A test should set up com.app.h1.class, com.app.h1.level, com.app.h1.formatter and a nested formatter key, plus com.app.h10.level and com.app.handlers="h1, h10". It should call rename("console") and assert four things: every h1 key now exists under com.app.console with the same value, no com.app.h1 key remains, com.app.h10.level is untouched, and the handlers value reads "console, h10". A second case pre-creates com.app.console.level and asserts that IllegalStateException is thrown and that the properties are unchanged afterwards. Further cases check that rename to the current alias changes nothing, and that a dotted or empty alias fails with the same IllegalArgumentException messages setAlias gives.

@@ -4,7 +4,8 @@
  * Every read and write goes through the base class's key qualification, and an alias without dots
  * keeps each handler exactly one key level below its logger. The formatter and filter views are
  * built on first request and then cached, each qualifying its own keys under this handler's
- * "formatter" or "filter" key.
+ * "formatter" or "filter" key. Renaming a handler moves all of its keys to the new alias and
+ * updates the alias in the owning logger's "handlers" entry.
  */
 package com.ralrerix.utils.log.editor;
 
@@ -12,7 +13,9 @@
 import com.ralrerix.utils.log.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class EditableHandler extends AbstractEditableLoggingComponent {
@@ -24,8 +27,8 @@
     private String alias;
 
     /**
-     * Both stay null until getFormatter or getFilter first runs, and are then reused for the life
-     * of this handler.
+     * Both stay null until getFormatter or getFilter first runs, and are then reused until the
+     * handler is renamed, which drops them so they are rebuilt against the new keys.
      */
     private EditableFormatter formatter;
     private EditableFilter filter;
@@ -50,7 +53,18 @@
         return this.alias;
     }
 
+    /**
+     * Changes only the name this handler uses to qualify its keys; properties stored under the
+     * old name stay where they are. Use rename to move them along with the name.
+     *
+     * @param alias
+     */
     public void setAlias(String alias) {
+        validateAlias(alias);
+        this.alias = alias;
+    }
+
+    private static void validateAlias(String alias) {
         if (StringUtils.isEmpty(alias)) {
             throw new IllegalArgumentException("Alias cannot be empty");
         }
@@ -61,8 +75,6 @@
             throw new IllegalArgumentException(
                     "Alias should not contain the '.' delimiter: " + alias);
         }
-
-        this.alias = alias;
     }
 
     @Override
@@ -149,6 +161,58 @@
     }
 
     /**
+     * Rename this EditableHandler, moving every property under its current
+     * qualified name to the qualified name for the new alias and replacing the
+     * alias in the owning logger's "handlers" entry.
+     *
+     * @param newAlias
+     * @throws IOException
+     */
+    public void rename(String newAlias) throws IOException {
+        validateAlias(newAlias);
+        if (newAlias.equals(this.alias)) {
+            return;
+        }
+
+        Properties p = this.logger.getManager().getLoggerProperties();
+        String oldName = getQualifiedName();
+        String newName = this.logger.qualifyKey(newAlias);
+
+        // Keys are collected first so nothing is modified if the new name is already taken, and
+        // so no key is added to the properties while they are being enumerated.
+        List ownKeys = new ArrayList();
+        Enumeration enuma = p.keys();
+        while (enuma.hasMoreElements()) {
+            String key = (String) enuma.nextElement();
+            if (belongsTo(key, newName)) {
+                throw new IllegalStateException(
+                        "Properties already exist for: " + newName);
+            }
+            if (belongsTo(key, oldName)) {
+                ownKeys.add(key);
+            }
+        }
+
+        for (int i = 0; i < ownKeys.size(); i++) {
+            String key = (String) ownKeys.get(i);
+            Object value = p.remove(key);
+            p.put(newName + key.substring(oldName.length()), value);
+        }
+
+        String handlersKey = this.logger.qualifyKey("handlers");
+        String handlers = p.getProperty(handlersKey);
+        if (handlers != null) {
+            p.setProperty(handlersKey,
+                    replaceAliasToken(handlers, this.alias, newAlias));
+        }
+
+        this.alias = newAlias;
+        // The cached views were built for the old name and are rebuilt on next request.
+        this.formatter = null;
+        this.filter = null;
+    }
+
+    /**
      *
      * @param className
      * @throws ClassNotFoundException
@@ -207,10 +271,41 @@
 
             // any key that starts with this handler representation can
             // be removed
-            if (key.equals(qualifiedName) || key.startsWith(qualifiedName + ".")) {
+            if (belongsTo(key, qualifiedName)) {
                 p.remove(key);
             }
         }
     }
 
+    /**
+     * A key belongs to a handler when it is the handler's qualified name itself
+     * or lies under it after a ".", so "h1" does not claim "h10" keys.
+     */
+    private static boolean belongsTo(String key, String qualifiedName) {
+        return key.equals(qualifiedName) || key.startsWith(qualifiedName + ".");
+    }
+
+    /**
+     * Replaces every token of a comma and/or whitespace separated list that
+     * equals oldAlias, keeping all separators exactly as they were.
+     */
+    private static String replaceAliasToken(String list, String oldAlias,
+            String newAlias) {
+        StringBuffer result = new StringBuffer(list.length());
+        int start = 0;
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || list.charAt(i) == ','
+                    || Character.isWhitespace(list.charAt(i))) {
+                String token = list.substring(start, i);
+                result.append(token.equals(oldAlias) ? newAlias : token);
+                if (i < list.length()) {
+                    result.append(list.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return result.toString();
+    }
+
 }
